The engine-load and temperature readings in the top panel swap every five seconds, and the driver has no say in it. A reading can disappear while someone is looking at it, and rotating the device forgets which one was up. A tap on a reading should bring up the other one at once, with a full five seconds before the next automatic swap. A long press should keep the pressed reading up until another long press. The reading and the hold should survive recreation of the panel. An untouched new panel should behave as today.

The panel is driven entirely by a timer. scheduleEngineToggle clears the handler and posts a Runnable with a delay of 5000 ms; that Runnable flips engineVisible, sets one of the two views to VISIBLE and the other to GONE, and schedules itself again while connectionStatus reads CONNECTED. Nothing in this cycle takes input from the person looking at the panel, so a reading is up for five seconds whether that is too long or too short.

The second weakness is memory. engineVisible is a plain field that starts false, and onCreate takes savedInstanceState but only hands it to super. When the system rebuilds the fragment, the new instance begins from false again. The freshly inflated views also come up in whatever visibility the layout gives them, because only the timer ever sets it. So the panel can change its reading on rotation for no reason the user understands.

A concrete case: the panel opens at second 0 and is rotated at second 7. The first toggle at second 5 has set the flag to true and shown the engine reading. After the rotation the flag is false, the layout's own visibility applies, and five seconds later the toggle shows the engine again. With the state carried over, the engine reading is up as soon as the view exists, and the toggle five seconds later moves on to temperature.

The same thing happens in a smaller form when only the view is rebuilt and the fragment instance lives on. The flag then still says true, yet the new views know nothing of it, and the next toggle flips to false. Reapplying the last reading in onViewCreated covers this together with the rotation case, which is why I want it there and driven by the fields, not by reading the Bundle directly in onViewCreated.

There is one trap in reapplying. On a brand-new panel engineVisible is false, but that does not mean temperature is on the screen; it only means the first toggle will show the engine. If I always applied the flag, a new panel would hide the engine reading immediately, which differs from today. I therefore need a separate boolean, readingShown, that becomes true the first time this class picks a reading, and I only reapply when it is set.

The same ambiguity decides how a tap works. Flipping the flag on tap looks natural, but before the first toggle it always shows the engine, and if the layout starts with the engine up, the tap appears dead. Letting the tapped view decide is safer: a tap on engineView shows temperature, a tap on tempView shows the engine. That is right even in the first five seconds and even if the layout shows both at once.

After a tap I call scheduleEngineToggle, which already clears any pending callback before posting. That gives the full five seconds for free. Say the temperature reading comes up at second 10 and is tapped at second 12. Today the swap to the engine waits until second 15. With the tap it happens at second 12, and temperature returns at second 17, not at second 15, where the old callback would have snatched the engine reading away after three seconds.

For the hold I considered cancelling the callback from the long press and leaving it at that. It would not last: the header comment says onStart and onViewCreated both start the toggle, so going to the home screen and back would quietly resume the swapping. The hold has to be a field that scheduleEngineToggle itself respects. It clears what is pending and then returns early when held is true, so every path that starts the timer obeys it without a check of its own.

A long press shows the pressed reading and flips held. Normally the pressed reading is already up and nothing moves, but it also settles the case where both might be visible in a new layout. A long press on the engine at second 7 cancels the swap due at second 10. A second long press at second 40 releases it, and temperature follows at second 45. The listener returns true so that releasing the finger does not also count as a tap.

A tap while held needs a decision. I let it switch the reading and leave the hold in place, since the call to scheduleEngineToggle then posts nothing. Someone who has pinned the engine can look at temperature with one tap and keep it up, without releasing and pinning again. Ignoring taps while held would make the panel look broken, and dropping the hold on a tap would make two gestures do the same job.

One existing detail has to move. The Runnable flips engineVisible even when the state is not CONNECTED and then leaves the views alone, so flag and screen drift apart. That is harmless while the flag only feeds the next toggle, but once it is saved and reapplied it would restore the wrong reading. I put the flip, the two visibility calls and readingShown into one method, and the timer calls it only inside the connected branch. The comment describing the old flip has to go with it.

Saving is three booleans in onSaveInstanceState, read back in onCreate before any view exists. The callback may arrive when the views are already gone, so it touches only fields. I do not save the time left until the next swap: the timer already starts over whenever it is scheduled, and a full five seconds after a rotation is easier to read than a leftover half second. getBoolean gives false for a missing key, which matches the starting values.

For the rest of the program little changes. The main presenter creates the panel through newInstance and recognises it by type, and both stay valid; scheduleEngineToggle keeps its name and signature. What does change is that the two containers now consume touches. If a parent probably meant to react to taps on the panel sits above them, it no longer gets those, so that has to be checked in the app, as do any clickable children inside the containers.

Tests should pin the timing with a controlled main looper. An untouched new panel keeps its layout visibility until 5000 ms and then shows the engine. A tap on either view shows the other and restarts the interval. A hold survives a stop and start as well as a recreation, and a release swaps five seconds later. A recreation after the first toggle shows the same reading at once, and one before it leaves the layout alone. With a state other than CONNECTED, the timer should change neither flag nor views.

@@ -1,7 +1,9 @@
 /*
  * Shows OBD engine-load and temperature views in a top panel, alternating between them every five
  * seconds while its local connection status reads CONNECTED. A Handler created in onCreate runs
- * the toggle. onStart and onViewCreated both start it, and onStop drops every pending callback. As
+ * the toggle. onStart and onViewCreated both start it, and onStop drops every pending callback. A
+ * tap switches the reading at once, and a long press holds it until the next long press; the saved
+ * instance state carries the reading and the hold over a recreation. As
  * a FragmentHost it puts child fragments into the small banner container, and refresh posts a
  * NavigationPing on the event bus from the UI thread.
  */
@@ -27,16 +29,25 @@
 
 public class ObdEngineLoadFragment extends Fragment implements FragmentHost, ObdRefreshable {
 
+    private static final long TOGGLE_INTERVAL_MS = 5000;
+    private static final String STATE_ENGINE_VISIBLE = "engineVisible";
+    private static final String STATE_READING_SHOWN = "readingShown";
+    private static final String STATE_HELD = "held";
+
     private View engineView;
     private View tempView;
 
     private Handler handler;
     private ConnectionResult2 connectionStatus;
     /**
-     * Starts false, so the first toggle, five seconds after scheduling, shows the engine view and
-     * hides the temperature view.
+     * Starts false, so on an untouched new panel the first toggle, five seconds after scheduling,
+     * shows the engine view and hides the temperature view.
      */
     private Boolean engineVisible = false;
+    // false until a reading is first picked; up to then the layout decides what is visible
+    private boolean readingShown = false;
+    // true while a long press keeps the current reading up
+    private boolean held = false;
 
     public static ObdEngineLoadFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            engineVisible = savedInstanceState.getBoolean(STATE_ENGINE_VISIBLE);
+            readingShown = savedInstanceState.getBoolean(STATE_READING_SHOWN);
+            held = savedInstanceState.getBoolean(STATE_HELD);
+        }
         handler = new Handler();
         connectionStatus = new ConnectionResult2();
         // Marked connected here so the toggle chain runs; it stops rescheduling once this object
@@ -75,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_VISIBLE, engineVisible);
+        outState.putBoolean(STATE_READING_SHOWN, readingShown);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A null token removes all callbacks and messages on this handler, which ends the toggle
@@ -87,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState);
         engineView = view.findViewById(R.id.obd_container_engine);
         tempView = view.findViewById(R.id.obd_container_temp);
+        listenForTouches(engineView);
+        listenForTouches(tempView);
+        // A rebuilt view comes up as the layout has it, so the last reading is applied again.
+        if (readingShown) {
+            showReading(engineVisible);
+        }
         scheduleEngineToggle();
     }
 
@@ -101,30 +131,55 @@
         });
     }
 
-    // switches between the engine and the temperature view every 5 s while connected
+    // a tap brings up the other reading, a long press holds the pressed one or releases it
+    private void listenForTouches(View reading) {
+        reading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view decides, since engineVisible does not describe the screen
+                // before the first switch.
+                showReading(v != engineView);
+                scheduleEngineToggle();
+            }
+        });
+        reading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                held = !held;
+                showReading(v == engineView);
+                scheduleEngineToggle();
+                return true;
+            }
+        });
+    }
+
+    private void showReading(boolean engine) {
+        engineVisible = engine;
+        readingShown = true;
+        engineView.setVisibility(engine ? View.VISIBLE : View.GONE);
+        tempView.setVisibility(engine ? View.GONE : View.VISIBLE);
+    }
+
+    // switches between the engine and the temperature view every 5 s while connected and not held
     public void scheduleEngineToggle() {
         if (handler != null) {
             // Clearing first keeps at most one toggle pending, so calls from both onStart and
             // onViewCreated do not double the rate.
             handler.removeCallbacksAndMessages(null);
+            if (held) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    engineVisible = !engineVisible;
-                    // The flag flips even when not connected, but then the views are left as they
-                    // are and no next toggle is scheduled.
+                    // When not connected, the flag and the views are left as they are and no next
+                    // toggle is scheduled.
                     if (connectionStatus.getState() == ConnectionResult2.ConnectionState.CONNECTED) {
-                        if (engineVisible) {
-                            engineView.setVisibility(View.VISIBLE);
-                            tempView.setVisibility(View.GONE);
-                        } else {
-                            engineView.setVisibility(View.GONE);
-                            tempView.setVisibility(View.VISIBLE);
-                        }
+                        showReading(!engineVisible);
                         scheduleEngineToggle();
                     }
                 }
-            }, 5000);
+            }, TOGGLE_INTERVAL_MS);
         }
     }
 }
